The report popup on another user's space page handles failures poorly. If the report callback throws, the tap never closes the popup and it stays on screen. If the menu is opened while the anchor is detached or the page is being torn down, the app crashes with a window token error. If the popup layout or the inflater service is not what the class expects, the result is a bare NullPointerException that says nothing about the cause. Taps should always close the popup. Showing it at a bad moment should fail quietly. Setup problems should give a clear message.

The popup is small. Its constructor inflates `popup_menu_space` through the `LayoutInflater` it gets from the activity, then looks up `tv_report` and sets the click listener on it. `onClick` forwards a report tap to `onItemClickListener.onClickReport()` and then calls `dismiss()`. `showLocation` calls `showAsDropDown` with a 100 dp horizontal offset. None of these paths handles the ways it can fail.

The first problem is in `onClick`. `dismiss()` runs after the listener call as a plain statement. If `onClickReport()` throws, `dismiss()` is skipped. The listener is supplied by the space page and probably starts a report request or opens another screen, so a throw there is possible. Today a `RuntimeException` from the callback leaves the popup open over the page. The exception also propagates, so the popup is the least of the trouble, but if something above catches it, the user is left with a menu that does not close. I want `dismiss()` in a `finally` block so it always runs. The exception must still propagate. Swallowing it here would hide a real bug in the caller, and an error-handling change should not invent a new policy for the caller's failures.

The second problem is `showLocation`. `showAsDropDown` needs the anchor's window token. When the anchor is not attached, for example because the fragment's view is being destroyed while the menu icon is tapped or a delayed call arrives, `getWindowToken()` returns null. The window manager then throws `WindowManager.BadTokenException` and the app crashes. A popup menu that fails to appear is a far better outcome than a crash. So I check `anchor.getWindowToken()` first and return without showing when it is null.

That check cannot cover every case. The activity can be finishing while the anchor still holds a token, so I also catch `WindowManager.BadTokenException` around the `showAsDropDown` call. That needs an import of `android.view.WindowManager`. I deliberately do not add a null check on `anchor` itself. The only caller passes `mBinding.ivMenu`, and a null anchor is a programming error that should keep failing loudly. A detached anchor, by contrast, is a timing condition.

The third problem is the constructor's error messages. `getSystemService` is allowed to return null, and a null return fails at `inflater.inflate` with an anonymous NullPointerException. Likewise, if `popup_menu_space` ever loses or renames its `tv_report` view, `findViewById` returns null. The crash then lands on `mReportText.setOnClickListener(this)` and says nothing about the layout. In both cases I throw an `IllegalStateException` that names the missing piece: the unavailable inflater service in one case, the layout and the missing `tv_report` id in the other. These are still hard failures, which is right for broken setup, but the message now points straight at the cause. Because `mReportText` is final and checked right after assignment, the null check in `setReportStatus` becomes redundant. It is harmless, so I leave it alone.

Take two inputs. Say the callback throws an `IllegalArgumentException`. Today `dismiss()` never runs and the popup stays showing while the exception leaves `onClick`. With the `finally`, `dismiss()` runs first and then the same `IllegalArgumentException` leaves `onClick`. Now say `showLocation` gets an anchor whose `getWindowToken()` is null. Today `showAsDropDown` throws `BadTokenException` and the process dies. With the change, `showLocation` returns, nothing is shown and `isShowing()` stays false. When the anchor is attached and the window is valid, the call is exactly the same `showAsDropDown(anchor, UIUtils.dp2px(100), 0)`.

The path with no listener is unchanged: it still calls `dismiss()` and returns. The callers construct the popup, set a listener, call `showLocation` and call `setReportStatus`. None of their signatures or return types change, so they compile and behave as before on the normal path.

Tests should pin down four things. `dismiss()` must run when `onClickReport()` throws, and the exception must still surface. `showLocation` on a detached view must neither throw nor show the popup. Construction with a layout missing `tv_report` must raise an `IllegalStateException` that mentions `tv_report`. Finally, the normal tap must still call `onClickReport()` once and close the popup.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     public PopupMenuSpace(Activity activity) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("PopupMenuSpace: LayoutInflater service is not available from " + activity);
+        }
         View view = inflater.inflate(R.layout.popup_menu_space, null);
         setContentView(view);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -45,6 +49,9 @@
 
 
         mReportText = view.findViewById(R.id.tv_report);
+        if (mReportText == null) {
+            throw new IllegalStateException("PopupMenuSpace: layout popup_menu_space has no TextView with id tv_report");
+        }
         mReportText.setOnClickListener(this);
 
     }
@@ -70,10 +77,14 @@
             dismiss();
             return;
         }
-        if (v.getId() == R.id.tv_report) {
-            onItemClickListener.onClickReport();
+        try {
+            if (v.getId() == R.id.tv_report) {
+                onItemClickListener.onClickReport();
+            }
+        } finally {
+            // Close the popup even if the listener throws, so it does not stay on screen.
+            dismiss();
         }
-        dismiss();
 
     }
 
@@ -87,8 +98,17 @@
     }
 
     public void showLocation(View anchor) {
+        if (anchor.getWindowToken() == null) {
+            // The anchor is not attached to a window (e.g. the page is being torn down);
+            // showing now would fail with a BadTokenException, so skip it.
+            return;
+        }
         // Drops below the anchor, shifted 100 dp to the right of its left edge.
-        showAsDropDown(anchor, UIUtils.dp2px(100), 0);
+        try {
+            showAsDropDown(anchor, UIUtils.dp2px(100), 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away before the popup could be added; nothing to show on.
+        }
 
     }
 
